Tidy up how the profile header builds its status badge and aligns its texts. The badge's content is decided in two places: the header picks the label and colors for the active status, while `ActivityStatusBadge` fixes the test tag and size and receives the label as a parameter misleadingly called `greeting`. The title and user name also repeat the centering that the column already applies. Each decision should live in one place, so that the badge can be understood or changed without reading the whole header. The rendered header, its test tags and the `ProfileHeaderView` signature must stay the same.

`ActivityStatusBadge` carries a promising name but does very little. It takes a string and a `BadgeColors` value and forwards them to `Badge` with a fixed test tag and `BadgeSizes.medium`. Everything that makes it an activity status badge happens at its call site: the `when` over `activityStatus`, the `StringIds.profileActiveStatus` lookup and the choice of `BadgeColors.informative`. To learn what the badge looks like, I have to read both places, and to change it I may have to touch both.

The parameter name makes this worse. In a header that also shows a real greeting, `ActivityStatusBadge` calls its label `greeting`, and the KDoc exists mainly to warn that the value is not the greeting. I take a comment that apologises for a name as a sign that the parameter should not be there. The only call passes one fixed resource and one fixed color set, so neither parameter buys any flexibility today.

The second redundancy is the alignment. The column sets `horizontalAlignment = Alignment.CenterHorizontally`, and then both `Text` calls add `.align(Alignment.CenterHorizontally)` to their modifiers. In Compose, a child's `align` overrides the column's default, and here it overrides it with the identical value. The badge has no such modifier and relies on the column alone, so the children express one rule in two ways.

My approach is to let `ActivityStatusBadge` take the `ActivityStatus` itself and own the whole mapping from status to badge. The `when` moves inside it, and the label, colors, size and test tag then sit together in one `Badge` call. The header body is left with a single call that passes `activityStatus`. The function is private, so changing its parameters affects no other file, and the public `ProfileHeaderView` function keeps its parameters as they are.

Merely renaming `greeting` to `text` would remove the confusing word, but the split would remain. Inlining `Badge` into the header would also put everything in one place, but it would keep the branching in the middle of the layout code. I also consider a shared helper for the two texts. Once the alignment is gone, what they share is a test tag, a style, a color and a string, while the title adds `maxLines = 1` with an ellipsis and the name adds top padding. A helper would need a parameter for nearly each of those, so it would add indirection without saving much.

I keep the `when` with all its branches instead of shortening it to an `if` on `ActivityStatus.ACTIVE`. The explicit `INACTIVE` and `UNKNOWN` branch states that showing nothing is deliberate. `ActivityStatus` is probably an enum, in which case recent Kotlin versions also require this statement to be exhaustive, so a status added later has to be handled on purpose. An `if` would silently treat it like `INACTIVE`.

With `ActivityStatus.ACTIVE`, the present code resolves `StringIds.profileActiveStatus` in the header and passes it on with `BadgeColors.informative`. `Badge` then receives that text, those colors, `BadgeSizes.medium` and the tag `Profile_greeting_active_status_badge`. In the new code the header passes only `ActivityStatus.ACTIVE`, and `Badge` receives the same four arguments. With `ActivityStatus.INACTIVE`, the present header never calls `ActivityStatusBadge`. The new header does call it, but the function takes the empty branch and never reaches `Badge`.

That second case deserves a closer look, because the column uses `Arrangement.spacedBy(Theme.dimens.itemSpacing)`. The spacing applies between children that are actually laid out, and a composable function that emits no layout node does not count as a child. Calling `ActivityStatusBadge` for `INACTIVE` or `UNKNOWN` therefore adds no gap under the name. This is easy to doubt when reading an unconditional call, so the remark about the missing slot and spacing moves into the function's KDoc, next to the branch it explains.

The modifier order on the user name needs care. There `testTag` comes before `padding(top = Theme.dimens.smallPadding)`, so I take out only `align` and leave the other two in their order. The title ends up with just its `testTag`. A name such as "Sample User" is centered by its own `align` today and by the column's `horizontalAlignment` afterwards, which gives the same position. A short comment on `horizontalAlignment` says that it covers every child, so that nobody feels the need to add `align` again. The overview comment at the top also has to change, because it says that `ProfileHeaderView` supplies the badge's text and colors.

Every name the new code uses already occurs in the code I am rearranging, so no new import is needed. A useful UI test would render the header once per status. It should find the node tagged `Profile_greeting_active_status_badge` with the active label for `ACTIVE`, and no such node for `INACTIVE` and `UNKNOWN`. It could also check that `Profile_greeting_title_text` and `Profile_greeting_user_name_text` are still found and horizontally centered, which covers the dropped modifiers.

@@ -1,9 +1,9 @@
 /*
  * Draws the profile header as a horizontally centred column: a one-line greeting title, the user
  * name below it, and a status badge only when the activity status is ACTIVE. ActivityStatusBadge
- * wraps the shared Badge with a fixed test tag and medium size, and ProfileHeaderView supplies its
- * localized text and informative colors. Spacing and padding come from Theme dimens, and each
- * element carries a test tag for UI tests.
+ * makes that choice and owns the badge's localized text, informative colors, medium size and test
+ * tag, while ProfileHeaderView only passes it the status. Spacing and padding come from Theme
+ * dimens, and each element carries a test tag for UI tests.
  */
 package profile.view
 
@@ -29,17 +29,24 @@
 import app.theme.Theme
 
 /**
- * The greeting parameter is just the badge label; here it receives the active-status string, not
- * the header greeting.
+ * Maps the activity status to its badge. INACTIVE and UNKNOWN emit nothing, so no badge slot or
+ * extra spacing appears for them in the header.
  */
 @Composable
-private fun ActivityStatusBadge(greeting: String, colors: BadgeColors) {
-    Badge(
-        modifier = Modifier.testTag("Profile_greeting_active_status_badge"),
-        text = greeting,
-        colors = colors,
-        sizes = BadgeSizes.medium,
-    )
+private fun ActivityStatusBadge(activityStatus: ActivityStatus) {
+    when (activityStatus) {
+        ActivityStatus.ACTIVE -> {
+            Badge(
+                modifier = Modifier.testTag("Profile_greeting_active_status_badge"),
+                text = stringResource(StringIds.profileActiveStatus),
+                colors = BadgeColors.informative,
+                sizes = BadgeSizes.medium,
+            )
+        }
+
+        ActivityStatus.INACTIVE,
+        ActivityStatus.UNKNOWN -> {}
+    }
 }
 
 @Composable
@@ -60,14 +67,13 @@
                 bottom = Theme.dimens.smallPadding
             ),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.itemSpacing),
+        // Centres every child, so none of them needs an align modifier of its own.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The greeting is capped at one line and ellipsized, while the name below has no line
         // limit and can wrap.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .testTag("Profile_greeting_title_text"),
+            modifier = Modifier.testTag("Profile_greeting_title_text"),
             style = Theme.typography.titleStyle,
             color = Theme.colors.greetingColor,
             text = greeting,
@@ -76,24 +82,12 @@
         )
         Text(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
                 .testTag("Profile_greeting_user_name_text")
                 .padding(top = Theme.dimens.smallPadding),
             style = Theme.typography.nameStyle,
             color = Theme.colors.nameColor,
             text = name
         )
-        // INACTIVE and UNKNOWN emit nothing, so no badge slot or extra spacing appears for them.
-        when (activityStatus) {
-            ActivityStatus.ACTIVE -> {
-                ActivityStatusBadge(
-                    greeting = stringResource(StringIds.profileActiveStatus),
-                    colors = BadgeColors.informative,
-                )
-            }
-
-            ActivityStatus.INACTIVE,
-            ActivityStatus.UNKNOWN -> {}
-        }
+        ActivityStatusBadge(activityStatus = activityStatus)
     }
 }
